Some of the title checks in the player UI tests accept text they should reject. The row-text helper drops a comma when the first row's title is blank, so a three-row list with an empty first title can read like a two-row list. The shuffle test only asks whether the shown title is a substring of "alpha,Bravo,Charlie", which an empty title or a fragment such as "a,B" also passes. The search test checks only how many rows remain or return, not which songs they are. These checks should fail whenever the shown titles are not exactly the expected songs.

The helper texts builds a comma-joined string from one TextView in each laid-out row. Before every title it writes a comma only when the builder is not empty. That is the wrong test. It asks whether anything has been written so far, not whether this is the first row. A first row with an empty title writes nothing, so the second row sees an empty builder and gets no comma. For rows "", "alpha" and "Charlie", the present loop gives "alpha,Charlie", which equals the result for the two rows "alpha" and "Charlie". An assertion such as the search test's assertEquals("alpha,Charlie", ...) would then pass on a list that holds an extra blank row.

The fix is to decide on the separator by the row's position. I take the laid-out rows once into a local list and loop by index. Index 0 gets no comma and every later index gets one. The same three rows then read ",alpha,Charlie" and the assertion fails, as it should. The documented cases do not change: an empty list still gives "", and the three songs still give "alpha,Bravo,Charlie". I extend the comment beside the loop with the blank-first-title case so that it says why the index decides. I call the local list laidOut rather than rows. Java would accept a variable named after the static method, but it would read badly.

The second weak place is in shuffleAndRepeatToggle. After a shuffled next it asserts that "alpha,Bravo,Charlie".contains(titleText.getText()). The comment calls this a check that accepts any of the three songs. A substring test also accepts the empty string, since every string contains "", as well as "a", "Bravo,C" and any other fragment. If the full player showed no title after the shuffled next, the test would still pass. The intent is clear from the comment: any one of the three titles, Charlie included, but nothing else.

I could write the membership test inline with three equals calls, but the list of titles is already expressed as a comma-separated string, which is how the rest of the file talks about lists. A small static helper next to shown fits better. It takes the comma-separated titles and the shown text, splits the titles on commas, and returns as soon as one of them equals the text. It compares with contentEquals, so styled text compares correctly, the same way row already does. Otherwise it throws an AssertionError that quotes the text and the allowed titles. That matches how row reports a missing row with its own AssertionError rather than a bare assertTrue. For "Bravo" it returns. For "" it fails, because none of "alpha", "Bravo" and "Charlie" is empty. For "a,B" it fails too, where the substring check passed.

In the same test I also make sure the bar agrees with the full player after the shuffled next. Elsewhere in this file the two are expected to move together: the tap test reads "Bravo" from both titleTextSmall and titleText. A shuffle step that updated only one of them would go unnoticed, because the present check reads only titleText. Comparing the bar's text with the full player's text, whatever the song is, keeps the check free of the random choice.

The third place is the search test. After the query "nobody", the comment says no match keeps the last results, but the assertion only compares the adapter's count with 2. Any two songs would pass, for example if a failed filter fell back to the first two of the full list, alpha and Bravo. I keep the count check and add the row texts, "alpha,Charlie", which are the results of the earlier "amy" query. After the empty query the test waits for the count to reach 3 and then stops. The comment says an empty query brings back all three songs, so I also check that they come back as "alpha,Bravo,Charlie" in the same name order the test asserts at the start.

These new text checks depend on the texts fix. Without it, a blank first row could slip past them just as it could past the existing ones. The order matters only in that sense. All of them run after the waits or idles already in place, so they read the same settled adapter state as the count checks do.

The edge cases of the helper are worth a thought. Splitting "alpha,Bravo,Charlie" on commas gives exactly the three titles. No test title contains a comma, and the helper is only given non-empty lists, so the quirk that "" splits into a single empty entry never comes into play. A null text would make contentEquals throw, but the full player's TextView returns an empty CharSequence rather than null, so the helper reports it as "" not being one of the titles.

Nothing outside this test class changes. The helpers keep their names and signatures: texts still takes a RecyclerView and a view id and returns a String, so every existing assertion built on it keeps its meaning for lists whose titles are non-empty. None of the checks is dropped or loosened. The substring assertion is replaced by a stricter one that accepts a subset of what it accepted before, and the count assertions stay next to the new text assertions.

What the tests now pin down is this. A joined list of rows reflects every row, including one with a blank title in first place. A shuffled next shows exactly one real song, the same in the bar and in the full player. A search with no match leaves the previous two songs, alpha and Charlie. Clearing the query restores all three songs in name order.

@@ -170,10 +170,13 @@
 
     static String texts(RecyclerView list, int textId) {
         StringBuilder texts = new StringBuilder();
-        for (View row : rows(list)) {
+        List<View> laidOut = rows(list);
+        for (int i = 0; i < laidOut.size(); i++) {
             // The chosen TextView's text from each row is joined with commas and no trailing
-            // comma, so an empty list yields "" and three rows give "alpha,Bravo,Charlie".
-            texts.append(texts.length() == 0 ? "" : ",").append(((TextView) row.findViewById(textId)).getText());
+            // comma, so an empty list yields "" and three rows give "alpha,Bravo,Charlie". The
+            // separator goes by the row's position, not by what has been written so far, so a
+            // blank first title still counts: rows "", "alpha" read ",alpha" and not "alpha".
+            texts.append(i == 0 ? "" : ",").append(((TextView) laidOut.get(i).findViewById(textId)).getText());
         }
         return texts.toString();
     }
@@ -213,6 +216,18 @@
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails unless the text is exactly one of the comma-separated titles, not a part of them. */
+    static void assertOneOf(String titles, CharSequence text) {
+        for (String title : titles.split(",")) {
+            // contentEquals compares against any CharSequence, as row does, so an empty or
+            // partial text such as "" or "a,B" matches none of the titles.
+            if (title.contentEquals(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not one of " + titles);
     }
 
     @Test
@@ -238,9 +253,12 @@
         Thread.sleep(100);
         idle();
         assertEquals(2, songList().getAdapter().getItemCount());
-        // An empty query brings back all three songs.
+        // The kept results are the same two songs as before, not just any two.
+        assertEquals("alpha,Charlie", texts(songList(), R.id.tv_song_name));
+        // An empty query brings back all three songs, in name order again.
         search.setQuery("", false);
         waitFor(() -> songList().getAdapter().getItemCount() == 3);
+        assertEquals("alpha,Bravo,Charlie", texts(songList(), R.id.tv_song_name));
     }
 
     @Test
@@ -324,9 +342,11 @@
         tapSong(songList(), "Charlie");
         PlayerViews.nextIcon.performClick();
         idle();
-        // Each title is a substring of this string, so the check accepts any of the three songs,
-        // including Charlie again.
-        assertTrue("alpha,Bravo,Charlie".contains(PlayerViews.titleText.getText()));
+        // The title must be exactly one of the three songs. Any of them may come up, Charlie again
+        // included, but blank or partial text such as "" or "a,B" is not a song of the list. The
+        // bar shows the same song as the full player.
+        assertOneOf("alpha,Bravo,Charlie", PlayerViews.titleText.getText());
+        assertEquals(PlayerViews.titleText.getText().toString(), PlayerViews.titleTextSmall.getText().toString());
 
         PlayerViews.shuffleButton.performClick();
         assertFalse(PlayerState.getInstance().isShuffle());
